The consumed-material panel always stamps a request with the moment the button is pressed. There is no way to say that material was consumed earlier, so a late booking, such as one made at shift end for the morning, cannot be tried from this panel. Let the user enter the consumption time as an optional field, and offer test data that shows such a booking. An empty field must keep today's behaviour, and mistaken materials must still go out without a timestamp. A time that cannot be understood must stop the request rather than be replaced silently.

When the material is not flagged as mistaken, the panel calls bean.setTimestamp(Calendar.getInstance()). That is the only source of the time, and none of the names in FIXED_LABELS stands for one. Whoever uses the panel can pick the order, the material, the batch and the sublot, but the consumption time is always the time of the click. The need comes from that single line: it treats the moment of sending and the moment of consumption as the same thing.

For a tool that exercises the call to the MES, that leaves out a realistic case. Consumption is often recorded after the fact, and a receiver may well treat a time in the past differently from a current one. The bean already takes any Calendar, so the interface needs nothing new. What is missing is an input on the panel and a careful conversion of what is typed there.

I add a Timestamp label to FIXED_LABELS and read it back with getInputTextValue, the way the other text fields work. I put it at the end of the list so the existing inputs keep their relative order. I do not put it with the flag labels, because it holds text, not a yes or no. The other obvious design is a date picker or spinner, but that would need its own component beside the labelled inputs, and the test data buttons, which pair a label with a string, would probably not be able to fill it.

The field is optional. If it is empty or holds only blanks, readTimestamp returns Calendar.getInstance(), which is exactly what goes onto the bean now. Anyone who ignores the new field therefore sends the same kind of request as before. I trim the text first, since a stray space around a pasted time says nothing about what the user means, and a field with a single space in it should count as empty.

For the format I take a date and a time down to the second, such as 2024-03-15 06:30:00. It is readable, it does not depend on the locale, and it leaves no doubt about which number is the month. I parse it with java.time and not with SimpleDateFormat, because SimpleDateFormat accepts trailing text after a valid start and rolls impossible dates over unless it is told not to. The strict resolver style matters here too: with the default style, 30 February would quietly become the last day of that month. Strict resolution needs the year written as uuuu in the pattern, since yyyy would also ask for an era.

Two inputs show the difference. Suppose the button is pressed at 14:00 on 15 March 2024 for material used at 06:30. Under the present lines the bean carries 14:00, whatever the user has in mind. With the new lines, 2024-03-15 06:30:00 in the field puts 06:30 on that day onto the bean, and an empty field still gives 14:00. If the user types 2024-02-30 10:00:00, readTimestamp throws an IllegalArgumentException whose message quotes the text and shows a valid example.

I choose that exception over falling back to the current time. A fallback would send a request that looks right but carries a time the user did not ask for, and that is hard to notice afterwards. Since the bean is filled before it can be handed to the service, an exception there means no call goes out. A DCSException would be the more specific type, but I would first have to check how one is constructed, and bad user input is not really a service failure. How the base class presents an unchecked exception still has to be checked; a test of the panel should look at that as well.

The rule for mistaken materials stays as the comment states it: no timestamp is sent. I call readTimestamp only inside the existing if (!isMistaken) block, so a time typed in together with the mistaken flag is ignored, even if it is malformed. Rejecting that combination would be possible, but it would get in the way of someone who sends a booking and then repeats it as mistaken with the fields still filled. I spell this out in the comment beside the label so it does not come as a surprise.

The typed text has no time zone, so I read it in the zone of the Calendar that Calendar.getInstance() returns, and set the result on that same object. The bean then gets a Calendar with the same zone and week settings as today, and only the instant differs. GregorianCalendar.from would be shorter, but it brings its own week rules, and I see no reason to let those vary with whether the field is filled. A local time that falls in a daylight saving gap is moved forward by java.time, which I accept for this panel.

The test data needs attention as well. The record for successful processing has to set the timestamp to an empty string, otherwise a past time from an earlier click could remain in the field and go out with it. A third button fills a complete record with a past time, which also shows the expected format without any extra help text. I add it after the two existing buttons, and the example time is one constant shared with the error message, so the two cannot drift apart. The class comment speaks of two filler buttons, so it has to be brought up to date.

Nothing changes for the code that builds the panel. TestDCSAdapter passes the output panel and the adapter configuration panel to the constructor, and that signature stays. What a user notices is one more input, one more button, and a refusal when the time is not valid.

A test should pin down six cases: an empty field and a field of blanks both give a time between the start and end of the call; 2024-03-15 06:30:00 gives exactly that local time; 2024-02-30 10:00:00 and a time followed by extra text both throw; and the mistaken flag leaves the timestamp unset whatever the field holds. It is also worth checking that the successful record clears a past time filled in just before.

@@ -2,9 +2,10 @@
  * Form panel that collects consumed-material fields, turns them into an IConsumedMaterialParameter
  * bean and sends it through the IDCSService from DCSServiceFactory to the chosen receiver. The
  * base class gets FIXED_LABELS for the labelled inputs, and processDCSCall reads those inputs back
- * through fixedParameterPanel using the same label strings. Two filler buttons preset either a
- * complete valid record or just an order ID meant to trigger an error. On success, a message goes
- * out through printSendDCSMessage; a DCSException from the service passes up out of
+ * through fixedParameterPanel using the same label strings. Three filler buttons preset a complete
+ * valid record, just an order ID meant to trigger an error, or a complete record with a consumption
+ * time in the past. On success, a message goes out through printSendDCSMessage; a DCSException from
+ * the service passes up out of
  * processDCSCall.
  */
 package com.talvaria.mes.dcs.impl.ui;
@@ -15,6 +16,10 @@
 import com.talvaria.mes.dcs.ifc.exception.DCSException;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,6 +52,19 @@
 	
 	private static final String SUBLOT_ID = "SublotID";
 
+	/**
+	 * Optional time of consumption, written like TIMESTAMP_EXAMPLE. If the field is empty, the time
+	 * of sending is used. The field is ignored for mistaken materials.
+	 */
+	private static final String TIMESTAMP = "Timestamp";
+
+	private static final String TIMESTAMP_EXAMPLE = "2024-03-15 06:30:00";
+
+	/**
+	 * Strict, so that a date such as 30 February is refused and not moved to another day.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
 	private static final String IS_SUBLOT_CONSUMED = "ConsumeCompletely";
 
 	private static final String IS_MISTAKEN = "IsMistaken";
@@ -55,7 +73,7 @@
 	 * Receiver and BatchID appear here as literals, and the same literal strings are used with
 	 * getInputTextValue below, so they must match exactly.
 	 */
-	private static final List<String> FIXED_LABELS = Arrays.asList("Receiver", ORDER_ID, MATERIAL_ID, BOM_POSITION, "BatchID", QUANTITY, PERFORMER, SUBLOT_ID, IS_SUBLOT_CONSUMED, IS_MISTAKEN);
+	private static final List<String> FIXED_LABELS = Arrays.asList("Receiver", ORDER_ID, MATERIAL_ID, BOM_POSITION, "BatchID", QUANTITY, PERFORMER, SUBLOT_ID, IS_SUBLOT_CONSUMED, IS_MISTAKEN, TIMESTAMP);
 
 	
 	public ProcessConsumedMaterialPanel(final OutputPanel outputPanel,
@@ -82,8 +100,30 @@
 		List<Button4TestDataFillerBuilder> buttons = new ArrayList<Button4TestDataFillerBuilder>();
 		buttons.add(testDataGood());
 		buttons.add(testDataBad());
+		buttons.add(testDataPastTimestamp());
 		JPanel testDataPanel = createTestDataHelperPanel(buttons, null);
 		return testDataPanel;
+	}
+
+	private Button4TestDataFillerBuilder testDataPastTimestamp() {
+
+		// A complete record whose consumption time lies in the past, as for a late booking.
+		String[][] testData =
+				{
+				{ORDER_ID, "GoodOrder"},
+				{MATERIAL_ID, "Water"},
+				{BOM_POSITION, "10"},
+				{"BatchID", "BX123"},
+				{QUANTITY, "3 l"},
+				{PERFORMER, "Operator (op1)"},
+				{SUBLOT_ID, "SL00000314"},
+				{IS_SUBLOT_CONSUMED, "true"},
+				{IS_MISTAKEN, "false"},
+				{TIMESTAMP, TIMESTAMP_EXAMPLE}
+				};
+
+		final Button4TestDataFillerBuilder fillerPast = new Button4TestDataFillerBuilder("Add test data with a past timestamp", Arrays.asList(testData));
+		return fillerPast;
 	}
 	
 	private Button4TestDataFillerBuilder testDataGood() {
@@ -100,7 +140,9 @@
 				{PERFORMER, "Doe, Jane (jd)"},
 				{SUBLOT_ID, "SL00000314"},
 				{IS_SUBLOT_CONSUMED, "true"},
-				{IS_MISTAKEN, "false"}
+				{IS_MISTAKEN, "false"},
+				// Clears a time left over from other test data, so the time of sending is used.
+				{TIMESTAMP, ""}
 				};
 		
 		final Button4TestDataFillerBuilder fillerGood = new Button4TestDataFillerBuilder("Add test data for successful processing", Arrays.asList(testData));
@@ -141,6 +183,31 @@
 		printSendDCSMessage(successMessage);
 	}
 
+	/**
+	 * Reads the optional time of consumption. An empty field gives the time of sending. Text that
+	 * is not a valid time throws IllegalArgumentException, so no request goes out with a time the
+	 * user did not ask for.
+	 */
+	private Calendar readTimestamp() {
+
+		Calendar timestamp = Calendar.getInstance();
+		String input = fixedParameterPanel.getInputTextValue(TIMESTAMP).trim();
+
+		if (input.isEmpty()) {
+			return timestamp;
+		}
+
+		try {
+			LocalDateTime entered = LocalDateTime.parse(input, TIMESTAMP_FORMAT);
+			// The input has no time zone; it is read in the zone of the default calendar.
+			timestamp.setTimeInMillis(entered.atZone(timestamp.getTimeZone().toZoneId()).toInstant().toEpochMilli());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Invalid timestamp '" + input + "', expected a time like " + TIMESTAMP_EXAMPLE, e);
+		}
+
+		return timestamp;
+	}
+
 	private IConsumedMaterialParameter createBatchCreationParameter() {
 		
 		// Text inputs are copied straight onto the bean, with no trimming or validation in this
@@ -176,7 +243,7 @@
 		// Do not send timestamp for mistaken materials
 		
 		if (!isMistaken) {
-			bean.setTimestamp(Calendar.getInstance());
+			bean.setTimestamp(readTimestamp());
 		}
 		
 		// The flag is set whether or not a timestamp was added.
